A request worker thread dies the first time processing a work item throws a runtime exception. The exception escapes the loop, the thread count drops, and a non-dynamic worker that was meant to wait for work for the module's lifetime is simply gone. Any requests still queued behind the bad one wait for a thread that may never come. The failure is also not reported through the module's own log.

One faulty request should cost only that request. The worker should record the failure in the module log and go on with the next item. Shutdown and the empty-queue exit for dynamic threads should behave as they do now.

The run loop takes a GenericRequestWorkItem off the queue while holding the queue lock. It may pause for the configured interval, and then it calls module.processWorkItem(ri) with no protection around the call. The only try around the loop is a try/finally. If processWorkItem throws, the exception leaves run(). The finally block logs "Shutting down Request Processing thread: " with the thread name and calls module.decCurrent_threads(). The comment in that finally block even lists "an exception thrown by processWorkItem" as one of the normal ways the loop ends.

For a dynamic thread this is mostly harmless, because such a thread is meant to be short-lived anyway. For a non-dynamic thread it is a real loss. The header comment describes these threads as waiting for work until shutdown, and nothing in the loop brings a dead one back. The module keeps creating these threads through the RequestProcessingThread constructor, but a permanent worker that dies does not come back by itself. The uncaught exception probably goes to the JVM's default handler on standard error rather than through context, so the module log shows only a debug-level "Shutting down" line and not the reason.

Here is a concrete case. Say the queue holds two items, A and B, and there is a single non-dynamic worker. Processing A throws an IllegalStateException. With the present code the thread removes A, the exception unwinds run(), the thread count is decremented, and the thread ends. B stays in the queue with no thread left to take it. With the change, the exception from A is caught around the processWorkItem call. The thread logs it through context.logInfo with its name and the stack trace, goes back to the top of the loop, passes the suspension and shutdown checks as usual, removes B and processes it. The thread count is not touched.

I confine the catch to the processWorkItem call and to RuntimeException. I do not wrap the whole loop body, because the queue handling, the wait and the suspension blocking are the thread's own control flow, and a failure there is not something one request caused. I also leave Error alone. An OutOfMemoryError or a ThreadDeath should still end the thread, and the finally block still decrements the count in that case. Catching Throwable would turn those into a log line and a busy worker in an unknown state.

The failed item is not put back on the queue. It was removed under the lock before processing began, and re-queuing it would risk an endless retry of a request that fails every time. Today the item is lost as well, so dropping it after logging is no worse for that item and much better for the ones behind it.

For the log text I use context.logInfo with a plain concatenated string, the same way the finally block uses logDebug with a plain string. I do not add a message number to MsgHandler, because that would need a catalogue entry this class cannot supply. Including the stack trace matters, since the exception no longer reaches any default handler. I build it with a StringWriter and a PrintWriter, which needs two java.io imports.

The comments also have to follow the new behaviour. The header comment says the thread stops on shutdown and on an empty queue in dynamic mode. It should also say that a failing item is logged and skipped. The finally comment should no longer name an exception from processWorkItem as a usual exit, because only what escapes the loop, such as an Error, now ends it that way. Nothing changes for callers. The constructor, the shutdown return, the dynamic empty-queue return and the decrement in finally are all as before.

A test should drive a non-dynamic thread with a module whose processWorkItem throws a RuntimeException for the first item and records the second. It should show that the second item is processed and that decCurrent_threads is not called until shutdown is signalled and the queue is notified. A second case should throw an Error from processWorkItem and confirm that the thread ends and the count is still decremented exactly once.

@@ -3,7 +3,9 @@
  * module's processWorkItem. The queue object serves both as the lock and as the wait/notify
  * monitor, so producers must notify on it for a waiting thread to wake. A dynamic thread exits as
  * soon as it finds the queue empty, while a non-dynamic one waits for work. Either kind stops on
- * module shutdown, and the module's thread count is decremented however the loop ends.
+ * module shutdown. A work item whose processing throws a RuntimeException is logged and dropped,
+ * and the thread carries on with the next one, so a single faulty request does not cost the module
+ * a worker. The module's thread count is decremented however the loop ends.
  */
 package com.hp.ov.activator.mwfm.engine.module.externalrequest;
 
@@ -13,6 +15,8 @@
 import com.hp.ov.activator.mwfm.engine.module.ModuleContext;
 import com.hp.ov.activator.mwfmNLS.MsgHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 public class RequestProcessingThread extends Thread
@@ -115,8 +119,20 @@
        		        }
        		     }
 
-                // Process the work item.
-                module.processWorkItem(ri);
+                // Process the work item. A runtime failure is confined to this item: it is logged
+                // with its stack trace and the loop carries on with the next one. Errors are not
+                // caught and still end the thread.
+                try
+                {
+                    module.processWorkItem(ri);
+                }
+                catch (RuntimeException e)
+                {
+                    StringWriter trace = new StringWriter();
+                    e.printStackTrace(new PrintWriter(trace));
+                    context.logInfo("Request Processing thread " + this.getName()
+                        + " failed to process a work item, continuing with the next one: " + trace);
+                }
             }
         }
         finally
@@ -124,7 +140,8 @@
             // Drop the thread count, stating which thread this was
             context.logDebug("Shutting down Request Processing thread: " + this.getName());
             // Runs on every exit, whether a return on shutdown, a return on an empty queue in
-            // dynamic mode, or an exception thrown by processWorkItem.
+            // dynamic mode, or something that escapes the loop, such as an Error thrown by
+            // processWorkItem (runtime exceptions from it are caught above and do not end it).
             module.decCurrent_threads();
         }
     }
